The new-apps tests only ever serve one well-formed list of three apps. They never ask what happens when the answer is broken. Nothing checks that a truncated, unparsable body for new_apps.json comes back as an unsuccessful Resource with an error, and not as an empty success or a crash. Nothing checks that the page reports such a body with its "Error" toast and shows no rows. The real provider's getNewApps is never read directly, either with the served list or with the server gone. These are the inputs a flaky network actually delivers, so they need to be covered.

Today the @Before method writes one fixed JSON array of three apps into a file called new_apps.json and starts NewAppsServer on it. It then points the JVM's http.proxyHost and http.proxyPort at that server. Every test runs against that one body. The page tests wait for One, Two and Three. The provider tests check two things: that the mock provider yields its bundled list, and that getBaseData from the real provider fails with a 404, since the stub answers 404 for any path other than /new_apps.json. The only failure a test drives through the new-apps path is stopping the server, in the middle of the first page test and in pageShownAgainReportsAnErrorOnce. Even there, the checks are that the stored names survive and that the error is reported once.

That leaves a clear gap on the input side. The server can answer 200 with a body that is not a complete JSON array. The code under test then has to turn a parse failure into a failed Resource. That failure is neither an HTTP error nor a connection error, so it is a separate branch. Nothing exercises it now. The real provider's getNewApps is also never observed on its own. The page tests go through the whole activity, so a fault in the provider would only show up as a settle timeout on the page, not as a pointed failure.

The fixture has to be able to serve some other body. Rather than add a second @Before or a second field, I pull the body out of startServer into a private serve(String body) method. startServer then just calls serve with the three-app array, character for character as it is now, so the existing tests see the same data. serve stops any server already running and writes the body to new_apps.json inside a fresh folder from the TemporaryFolder rule. It then starts a new NewAppsServer on port 0 and moves the proxy settings to the new port. A fresh folder matters because folder.newFile("new_apps.json") would fail if it were called a second time for the same name. Keeping the file name the same avoids depending on how the stub maps names to paths. The server field is simply reassigned, so the existing @After still stops whichever server is current and clears both properties.

Stopping twice is already something the fixture survives. The first page test calls server.stop() itself and @After stops it again. So stopping the old server inside serve, or a test stopping the new one before @After runs, asks nothing new of NewAppsServer. The one guard I need is server != null, for the very first call from startServer, when no server exists yet.

The broken body I choose is a truncated array, [{"id":1,"name":"One". It begins like a real answer, so a lenient parser cannot skip it, but it can never be completed. It goes in a named constant next to SERVED, because both a page test and a provider test use it. For this input the current file has no case at all. Under the new tests, getNewApps from the real provider must give a Resource where isSuccessful() is false and error() is not null. The error must also not be an HttpException, because the status was 200. That last check separates "the server said no" from "the answer was unreadable". The existing 404 test already pins the first of these.

The same input drives a page test. It starts the activity after serve has swapped the body, presses play, turns the pager to 4 and waits for the "Error" toast. This is the same text the first page test already expects when the server is gone, so I am not inventing a new message. Once that toast has shown, the new-apps list must either be absent or have no laid-out rows. That rules out the adapter showing a partly parsed entry such as One. A stored list from an earlier test is not expected here, because Robolectric gives each test a fresh application.

On the provider side I add two more cases around the same call. The first reads getNewApps with the normal three-app body and expects a success whose names equal SERVED. This is the positive baseline that the failure cases are measured against. It mirrors the mock test, which expects Nail Designs, Makeup Steps and Beard Styles instead. The second stops the server first, so the proxy points at a closed loopback port. The connection is refused, and the Resource must fail with an IOException. Taken together, the three provider cases pin all three outcomes apart: parsed, unparsable and unreachable.

I considered putting the malformed-body checks inside the existing page test, next to its server.stop() section. That test already does three jobs, and a failure there would hide which of them broke. Separate tests keep each answer's expectation on its own line. I also considered an empty array as the edge case. An empty success is hard to wait for on the page, because an empty list looks the same before and after loading. It would also not reach the error branch, which is the untested one.

The new checks need assertNotNull and java.io.IOException, so both imports come in. The class comment says the last two tests read the providers' LiveData and that page tests wait for the served names. Neither stays true once broken bodies and more provider tests exist, so I reword it to match.

Nothing existing is loosened. The served JSON, the URLs, the SERVED order, the proxy handling and every current assertion stay exactly as they are. The only change to existing code is that the body now travels through serve. Other code may rely on the class and its helpers, and those keep their names and signatures.

@@ -3,14 +3,16 @@
  * temporary JSON file of three apps is served by NewAppsServer on a loopback port. The JVM's HTTP
  * proxy settings are pointed at that server, and after each test the server stops and the settings
  * are cleared. Page tests press play, turn the category pager to page 4 and wait through
- * AppDriver.settle until the list shows the served names. The last two tests read what the
- * providers' LiveData yields.
+ * AppDriver.settle until the list shows the served names, unless a test first serves a broken body
+ * in their place. The provider tests read what the providers' LiveData yields, including for a
+ * malformed body and for a server that is gone.
  */
 package com.ixbero.hairstyles;
 
 import static com.ixbero.hairstyles.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -67,6 +70,10 @@
      * rows match this exactly.
      */
     private static final List<String> SERVED = Arrays.asList("One", "Two", "Three");
+    /**
+     * A list cut off inside its first app: it starts like the served JSON but can never parse.
+     */
+    private static final String MALFORMED = "[{\"id\":1,\"name\":\"One\"";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,11 +82,19 @@
 
     @Before
     public void startServer() throws Exception {
-        Path json = folder.newFile("new_apps.json").toPath();
-        Files.write(json, ("[{\"id\":1,\"name\":\"One\",\"icon\":\"newapps/nails.png\",\"url\":\"" + VALID_URL + "\"},"
+        serve("[{\"id\":1,\"name\":\"One\",\"icon\":\"newapps/nails.png\",\"url\":\"" + VALID_URL + "\"},"
                 + "{\"id\":2,\"name\":\"Two\",\"icon\":\"newapps/makeup.png\",\"url\":\"" + INVALID_URL + "\"},"
-                + "{\"id\":3,\"name\":\"Three\",\"icon\":\"newapps/beard.png\",\"url\":\"https://example.com/three\"}]")
-                .getBytes());
+                + "{\"id\":3,\"name\":\"Three\",\"icon\":\"newapps/beard.png\",\"url\":\"https://example.com/three\"}]");
+    }
+
+    /**
+     * Stops any running server, then serves body as new_apps.json from a fresh folder on a new
+     * free port and moves the proxy setting to it; tests call it to put a broken body in place.
+     */
+    private void serve(String body) throws Exception {
+        if (server != null) server.stop();
+        Path json = folder.newFolder().toPath().resolve("new_apps.json");
+        Files.write(json, body.getBytes());
         // Port 0 lets the system pick a free port, which port() reads back for the proxy setting.
         server = new NewAppsServer(json, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -219,4 +234,48 @@
         assertFalse(answer.isSuccessful());
         assertEquals(404, ((HttpException) answer.error()).code());
     }
+
+    @Test
+    public void realProviderServesTheServedList() {
+        Resource<List<NewApp>> apps = first(AppModule_ProvideApiServiceFactory
+                .proxyProvideApiService(new AppModule()).getNewApps());
+        assertTrue(apps.isSuccessful());
+        List<String> names = new ArrayList<>();
+        for (NewApp app : apps.data()) names.add(app.name);
+        assertEquals(SERVED, names);
+    }
+
+    @Test
+    public void malformedListCarriesAnErrorThatIsNotHttp() throws Exception {
+        // The status is 200, so the failure must come from reading the body, not from the code.
+        serve(MALFORMED);
+        Resource<List<NewApp>> apps = first(AppModule_ProvideApiServiceFactory
+                .proxyProvideApiService(new AppModule()).getNewApps());
+        assertFalse(apps.isSuccessful());
+        assertNotNull(apps.error());
+        assertFalse(apps.error() instanceof HttpException);
+    }
+
+    @Test
+    public void goneServerCarriesAnIoError() {
+        // The proxy still points at the stopped server's port, so the connection is refused.
+        server.stop();
+        Resource<List<NewApp>> apps = first(AppModule_ProvideApiServiceFactory
+                .proxyProvideApiService(new AppModule()).getNewApps());
+        assertFalse(apps.isSuccessful());
+        assertTrue(apps.error() instanceof IOException);
+    }
+
+    @Test
+    public void pageReportsAnErrorForAMalformedList() throws Exception {
+        serve(MALFORMED);
+        MainActivity activity = AppDriver.start();
+        activity.findViewById(R.id.play).performClick();
+        ViewPager pager = AppDriver.categoryPages(activity);
+        pager.setCurrentItem(4);
+        settle("the error", () -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // No row may come from the unreadable body, not even its partial first app.
+        RecyclerView list = newAppsPage(pager);
+        assertTrue(list == null || names(list).isEmpty());
+    }
 }
